A collision listener that wants to know which side it was hit on has to handle the raw `tipoColisao` bits itself. It must also work out whether it is `resultadoObjecto1` or `resultadoObjecto2` of the collision. The side values are flags that can be combined, so a plain equality check quietly misses corner hits that set two sides. Listeners should be able to ask directly whether an object was hit on a given side, or on several sides at once. This should work both on a single object's result and on the whole collision given the object.

The side of a collision is stored in `Resultado.tipoColisao` as an int. The constants `COLISAO_POR_CIMA`, `COLISAO_POR_BAIXO`, `COLISAO_POR_ESQUERDA`, `COLISAO_POR_DIREITA` and `COLISAO_POR_DENTRO` are 1, 2, 4, 8 and 16. The comment above them says they are bit flags meant to be combined with OR. The class offers nothing that reads them back, so every consumer has to write its own mask test. The simplest code a listener would write is an equality check against a constant, and that is wrong as soon as two sides are set.

Take a corner hit where the detector reports top and right together. `tipoColisao` is then 1 | 8 = 9. A listener that checks `tipoColisao == COLISAO_POR_CIMA` gets false, and so does one checking `== COLISAO_POR_DIREITA`, although the object was hit on both. The tests in the program compare the side as a plain number per collision, so this style is already how the values get used. Nothing in the class steers a reader towards `&`.

The field comment adds to the confusion. It describes `tipoColisao` as "Colision side (top, bottom, left, right)": one side, four choices. In fact it holds any OR of five flags, including inside. I fix that comment so the field and the constants tell the same story.

The second gap is about perspective. A `ResultadoColisao` carries two `Resultado` objects, one per colliding object. The detectors build two instances per collision, and the listener callbacks receive one of them. A listener that wants its own side has to compare its own identity against `resultadoObjecto1.objecto` and `resultadoObjecto2.objecto` to pick the right half. Otherwise it has to trust that it is always the first one, which holds only because of how the detectors happen to order their arguments today.

I first add a static `contemLado(int tipoColisao, int lado)` next to the constants. It returns true when every bit of `lado` is set in `tipoColisao`, which is `(tipoColisao & lado) == lado`. I chose "all bits" over "any bit" on purpose. With one flag the two readings agree. With a combined argument such as `COLISAO_POR_CIMA | COLISAO_POR_ESQUERDA`, "was it hit on top and left" is the more useful and less surprising question. A caller who wants "either" can make two calls. I also make `lado == 0` return false. Without that guard, `(x & 0) == 0` would make every collision "contain" the empty side, which would be a silly answer to a silly question. The method is static and works on a plain int, so code that only has the number can still use it.

On `Resultado` I add `colidiuPor(int lado)`, which delegates to `contemLado` with its own `tipoColisao`. I also add one named shortcut per flag: `colidiuPorCima`, `colidiuPorBaixo`, `colidiuPorEsquerda`, `colidiuPorDireita` and `colidiuPorDentro`. `Resultado` is an inner class, so it can call the outer static method without qualification. Inside `Resultado`, the shortcuts call `colidiuPor(int)`. The name lookup stops at the inner class, so they never resolve to the outer two-argument overload I add next. The shortcuts read naturally in listener code, and they mirror the constant names, so nothing new has to be learnt.

On `ResultadoColisao` itself I add `getResultado(Object objecto)`. It returns `resultadoObjecto1` or `resultadoObjecto2`, whichever holds the given object, and null if neither does. The comparison is by reference, not `equals`. The objects stored are whatever `getObjectoUtilizador()` hands back, and a listener will typically pass `this`. Identity is exactly what "which of the two is me" means, while `equals` could match a different but equal object. I then add `colidiuPor(Object objecto, int lado)`, which combines the lookup with the side test and returns false when the object is not part of the collision. The alternative of throwing there would turn a harmless "not me" question into an exception in a callback.

There are edge cases in the lookup. If both stored objects are the same reference, the first result wins. The same happens if both are null, which could probably occur when a sprite has no user object and the listener passes null. In that case the answer is ambiguous anyway, and returning `resultadoObjecto1` matches how callers read the result today. I state in the Javadoc that the comparison is by reference and that null comes back for a stranger. I also update the comment above the two result fields so that a reader finds `getResultado` there.

Nothing existing changes. The fields stay public and keep their names, the constructors keep their signatures, and the constants keep their values. Every existing construction and every direct read of `tipoColisao` or `tempoColisao` therefore compiles and behaves as before. `toString` is untouched. The new methods are pure reads with no side effects, so calling them from within a collision callback cannot disturb the detection in progress.

Worked through with the numbers of the side-collision test: the car gets `COLISAO_POR_DIREITA`, which is 8, in `resultadoObjecto1`. `colidiuPorDireita()` on that result computes 8 & 8 = 8, equal to 8, so it is true. `colidiuPorEsquerda()` computes 8 & 4 = 0, so it is false. For the corner case `tipoColisao` = 9, `colidiuPorCima()` gives 9 & 1 = 1, so true, and `colidiuPorDireita()` gives 9 & 8 = 8, so true. Equality with either constant gave false for both. `colidiuPor(COLISAO_POR_CIMA | COLISAO_POR_ESQUERDA)` asks about 5 and gets 9 & 5 = 1, which is not 5, so false, as it should be.

A test should fix several points. `contemLado` must be true for every single flag that is set in a combined value. It must be false for a flag that is not set and false for `lado` 0. With several flags in `lado` it must require all of them. For the lookup, a test should build a `ResultadoColisao` with two distinct objects and check that `getResultado` returns the matching half for each. It should return null for a third object, and `colidiuPor(Object, int)` should then answer false rather than throw.

One more check belongs in the test: the same object passed as both first and second argument. That shows the first result is the one returned and documents the tie-break, so nobody relies on the opposite by accident later.

@@ -7,12 +7,25 @@
 {
   /**
    * Bit flags, one per side, so several sides can be combined with OR in one tipoColisao.
+   * Test them with contemLado (or the colidiuPor... methods of Resultado) rather than with ==,
+   * since a corner hit sets more than one flag.
    */
   public final static int COLISAO_POR_CIMA = 1;
   public final static int COLISAO_POR_BAIXO = 2;
   public final static int COLISAO_POR_ESQUERDA = 4;
   public final static int COLISAO_POR_DIREITA = 8;
   public final static int COLISAO_POR_DENTRO = 16;
+
+  /**
+   * Tests whether a tipoColisao value holds every side flag given in lado.
+   * @param tipoColisao Combined side flags of a collision.
+   * @param lado One of the COLISAO_POR_* flags, or several combined with OR.
+   * @return true if all flags in lado are set in tipoColisao; false if lado is 0.
+   */
+  public static boolean contemLado(int tipoColisao, int lado)
+  {
+    return lado != 0 && (tipoColisao & lado) == lado;
+  }
 
   /**
    * Time passed in by the caller when the collision was found.
@@ -24,7 +37,7 @@
    */
   public class Resultado
   {
-    public int tipoColisao; //Colision side (top, bottom, left, right)
+    public int tipoColisao; //Colision sides (top, bottom, left, right, inside), OR of the COLISAO_POR_* flags
     public Object objecto; //Colision object
 
     //Colision point: the point where the bottom side of the corner point is aligned with the colided objects upper side
@@ -52,9 +65,44 @@
       this.pontoArraste = pontoArraste;
       this.tipoColisao = tipoColisao;
     }
+
+    /**
+     * Tests whether this object was hit on every side given in lado.
+     * @param lado One of the COLISAO_POR_* flags, or several combined with OR.
+     * @return true if all of those sides are set in tipoColisao.
+     */
+    public boolean colidiuPor(int lado)
+    {
+      return contemLado(tipoColisao, lado);
+    }
+
+    public boolean colidiuPorCima()
+    {
+      return colidiuPor(COLISAO_POR_CIMA);
+    }
+
+    public boolean colidiuPorBaixo()
+    {
+      return colidiuPor(COLISAO_POR_BAIXO);
+    }
+
+    public boolean colidiuPorEsquerda()
+    {
+      return colidiuPor(COLISAO_POR_ESQUERDA);
+    }
+
+    public boolean colidiuPorDireita()
+    {
+      return colidiuPor(COLISAO_POR_DIREITA);
+    }
+
+    public boolean colidiuPorDentro()
+    {
+      return colidiuPor(COLISAO_POR_DENTRO);
+    }
   }
 
-  //Resultados referentes a cada objecto intersectado
+  //Resultados referentes a cada objecto intersectado (getResultado devolve o de um dado objecto)
   //Results referring to the colision point/way for each sprite (this)
   public Resultado resultadoObjecto1;
 
@@ -91,6 +139,38 @@
     tempoColisao = tempo;
   }
 
+  /**
+   * Returns the result seen from the point of view of the given object.
+   * Objects are compared by reference, so a listener can pass itself.
+   * If both results hold the same object, resultadoObjecto1 is returned.
+   * @param objecto One of the two objects of this collision.
+   * @return resultadoObjecto1 or resultadoObjecto2, whichever holds objecto; null if neither does.
+   */
+  public Resultado getResultado(Object objecto)
+  {
+    if (resultadoObjecto1.objecto == objecto)
+    {
+      return resultadoObjecto1;
+    }
+    if (resultadoObjecto2.objecto == objecto)
+    {
+      return resultadoObjecto2;
+    }
+    return null;
+  }
+
+  /**
+   * Tests whether the given object was hit on every side given in lado.
+   * @param objecto One of the two objects of this collision.
+   * @param lado One of the COLISAO_POR_* flags, or several combined with OR.
+   * @return true if all of those sides are set for objecto; false if objecto is not part of this collision.
+   */
+  public boolean colidiuPor(Object objecto, int lado)
+  {
+    Resultado resultado = getResultado(objecto);
+    return resultado != null && resultado.colidiuPor(lado);
+  }
+
   public String toString()
   {
     // Debug text; throws NullPointerException if any collision or drag point is null.
